The horizontal arithmetic of a field cell is written out again wherever it is needed. Both constructors work out the border line's thickness, full and minimum width each decide what follows the content, and data element, header text, picture and border line each derive their own position. If one copy is changed and another forgotten, headers, values and separators drift apart without any error. Rework the class so that each of these rules is stated once and everything placed in a column follows from it. Existing reports must keep exactly the same layout, and callers must not need changes.

A cell is a horizontal strip made of a left gap, the content, and then either a right gap plus a border line or, for the last cell in a row, a margin. That is a small model, but the class never states it in one place. Each method that needs a piece of it adds up the private numbers for itself, and the agreement between those sums is only a matter of having typed them the same way each time.

The clearest repetition is in the constructors. Both check `fieldVO` and `fieldElement` with the same messages, both store the format, the alignment and the field, and both turn a `Line` into `lineWidth` with the same conditional, where style 2 counts three times the line's own width. Only the first of them explains that factor in a comment. Somebody who adjusts the rule for another line style in one constructor gets rows that behave differently depending on which way the cell was built.

The second repetition is the right edge. `getWidth` and `getMinWidth` differ only in whether they start from `width` or from `typeMinWidth()`. After that each has its own branch on `last`, adding `leftSpace` in one case and `rightGap + lineWidth` in the other. The reason for the branch is explained only in `getWidth`. The row layout sums both values over its cells, so if the two branches ever disagreed, its totals for actual and minimum width would describe two different kinds of row.

The third is position. `leftGap + cellX` appears in `applyToElement`, in `applyToText` and in `addPicture`, and `applyToLine` extends the same sum by `width + rightGap`. Those are the four things that must line up in one column: the value, its header, a picture and the separator. They do line up today, since the sums are equal, but nothing in the code says that they have to be.

For construction I want a private constructor that takes the field, the element, the line and the format, and have both public ones delegate to it. It does the two null checks, stores the common values and derives `lineWidth`. What stays in each public constructor is what truly differs: where the left gap comes from, how the right gap is measured, and how the width is found. A helper method that only computes the line thickness would be a smaller step, but it would leave the checks and the common assignments written twice.

Delegation keeps the failure behaviour. The call comes first in each public constructor, so a null `fieldVO` is still reported before a null element, with the same texts, and both before anything is read from the element or the layout. The order of the remaining reads shifts slightly, since the line's thickness is now known before the gaps are set. That matters in the layout variant only in a good way: its right gap is `layoutVO.getRightGap() - lineWidth`, so `lineWidth` has to be in place by then, and it is.

For the measures I want three small private methods. `outerWidth` takes a content width and adds the left gap and whatever stands on the right, so `getWidth` and `getMinWidth` become one call each. `contentX` gives the start of the content, and `borderX` builds on it to give the place of the line. They stay private because the callers already have everything they need through the public methods, and I see no reason to widen what the class offers.

I considered computing these values once and storing them in fields. That does not fit this class. The row layout sets `last` on a cell after constructing it, moves cells with `setX`, and grows or shrinks them afterwards, so stored results would have to be refreshed in each of those methods. Deriving them on demand from the existing fields is cheap integer addition and cannot become stale.

Take a cell with `leftGap` 100, `width` 1350, `cellX` 500, and a line of style 2 whose own width is 20, built from a layout whose right gap is 100. The present code gets a `lineWidth` of 60 and a `rightGap` of 40. `getWidth` returns 100 + 1350 + 40 + 60, which is 1550, the content goes to x 600 and the line to 600 + 1350 + 40, which is 1990. Under the new code the thickness comes from the shared constructor, `outerWidth(1350)` returns 1550, `contentX` returns 600 and `borderX` returns 1990.

Now let the same cell end its row, with `leftSpace` equal to the left gap of 100. The present `getWidth` adds the margin in place of gap and line and gives 100 + 1350 + 100, again 1550, and `outerWidth` takes the same branch. If `typeMinWidth()` yields 1200 for the field, `getMinWidth` gives 1400 both before and after. It is a handy case, because the two branches happen to give equal totals here, so a test must use other numbers if it is to tell them apart.

One sum I deliberately leave written out is the check in the first constructor that drops the right margin when the row would not fit. It adds `leftSpace` as well as `rightGap` and `lineWidth`, so it is not the outer width of either kind of cell. I could express it as `outerWidth` plus `leftSpace`, since `last` is still false during construction, but that would hide a dependency on the flag's initial value inside a condition that is already hard to read. Its comment explains it well enough as it stands.

A missing line needs no special treatment. The shared constructor then leaves `lineWidth` at its default of 0, and the public ones leave `rightGap` at 0, exactly as now. For a last cell `applyToLine` removes the line from its section and still goes on to set both coordinates of the detached copy. I keep that as it is; only the source of the coordinate changes.

`addPicture` also compares the value type with 7 by hand, while the row layout asks `isBinary` before it calls that method. Letting the guard ask `isBinary` too means that the question and the check cannot diverge. This is only neutral if `isBinary` tests for the same 7, which has to be checked along the way. The exception and its message stay untouched, and the picture remains square with its side equal to `width`.

A test should pin the numbers rather than the structure. It should build cells through both public constructors with a plain line, a style 2 line and no line, and compare `getWidth` and `getMinWidth` with `last` on and off, using a margin that differs from gap plus line. It should then apply one cell to an element, a text and a line, and assert that element and text share the same x while the line sits at that x plus width plus right gap. Null arguments to each public constructor deserve an assertion on the message as well, as the checks now live in one shared place.

@@ -35,27 +35,41 @@
 
     private int horAlign;
 
-    public FieldCell(FieldVO fieldVO, FieldElement fieldElement, int gap, Line line, int format) {
+    /**
+     * Sets up what every cell has in common, no matter how its gaps and its width are found.
+     */
+    private FieldCell(FieldVO fieldVO, FieldElement fieldElement, Line line, int format) {
         if (fieldVO == null) {
             throw new IllegalArgumentException("Parameter 'fieldVO' is null");
         }
         if (fieldElement == null) {
             throw new IllegalArgumentException("Parameter 'element' is null");
         }
+        this.fieldVO = fieldVO;
         this.format = format;
+        this.horAlign = fieldElement.getHorAlign();
+
+        if (line != null) {
+            // A line of style 2 takes three times its line width in the row.
+            this.lineWidth = (line.getLineStyle() == 2)
+                ? 3 * line.getLineWidth()
+                : line.getLineWidth();
+        }
+    }
+
+    /**
+     * Builds a cell from the positions of the given element and its border line.
+     */
+    public FieldCell(FieldVO fieldVO, FieldElement fieldElement, int gap, Line line, int format) {
+        this(fieldVO, fieldElement, line, format);
 
         this.width = fieldElement.getWidth();
         // The first cell is built with gap 0, so its leftGap is the element's own x; other cells
         // subtract the gap.
         this.leftGap = Math.max(fieldElement.getX() - gap, 0);
         this.leftSpace = leftGap;
-        this.fieldVO = fieldVO;
 
         if (line != null) {
-            // A line of style 2 takes three times its line width in the row.
-            this.lineWidth = (line.getLineStyle() == 2)
-                ? 3 * line.getLineWidth()
-                : line.getLineWidth();
             // The right gap is the space between this cell's content and the border line, reduced
             // by the inter-cell gap and clamped at 0.
             this.rightGap = Math.max(line.getX() - leftGap - width - gap, 0);
@@ -67,7 +81,6 @@
         if ((Math.min(width, typeMinWidth()) + leftGap + leftSpace + rightGap + lineWidth) > ((Section) fieldElement.getParent()).getWidth()) {
             leftSpace = 0;
         }
-        this.horAlign = fieldElement.getHorAlign();
     }
 
     /**
@@ -76,23 +89,12 @@
      */
     public FieldCell(FieldVO fieldVO, FieldElement fieldElement, Line line,
                      int format, LayoutVO layoutVO, List<Integer> listOfPositions, int index) {
-        if (fieldVO == null) {
-            throw new IllegalArgumentException("Parameter 'fieldVO' is null");
-        }
-        if (fieldElement == null) {
-            throw new IllegalArgumentException("Parameter 'element' is null");
-        }
-        this.format = format;
-        this.horAlign = fieldElement.getHorAlign();
+        this(fieldVO, fieldElement, line, format);
 
         this.leftGap = layoutVO.getLeftGap();
         this.leftSpace = leftGap;
-        this.fieldVO = fieldVO;
 
         if (line != null) {
-            this.lineWidth = (line.getLineStyle() == 2)
-                    ? 3 * line.getLineWidth()
-                    : line.getLineWidth();
             // The layout's right gap is measured to the line's outer edge including its width (see
             // createLayout), so the line width is taken back out here.
             this.rightGap = Math.max(layoutVO.getRightGap() - lineWidth, 0);
@@ -121,30 +123,44 @@
      * @return the width of this cell
      */
     public int getWidth() {
+        return outerWidth(width);
+    }
+
+    /**
+     * Return the minimum width of this cell.
+     *
+     * @return the minimum width of this cell.
+     */
+    public int getMinWidth() {
+        return outerWidth(typeMinWidth());
+    }
+
+    /**
+     * Returns the space the whole cell takes in the row if its content has the given width.
+     *
+     * @param contentWidth the width of the content without any gaps
+     * @return the width including everything to the left and right of the content
+     */
+    private int outerWidth(int contentWidth) {
         // The last cell has no border line after it (applyToLine removes it), so it adds the right
         // margin instead of gap plus line.
-        int w = leftGap + width;
-        if (last) {
-            w += leftSpace;
-        } else {
-            w += rightGap + lineWidth;
-        }
-        return w;
-    }
-
-    /**
-     * Return the minimum width of this cell.
-     *
-     * @return the minimum width of this cell.
-     */
-    public int getMinWidth() {
-        int w = leftGap + typeMinWidth();
-        if (last) {
-            w += leftSpace;
-        } else {
-            w += rightGap + lineWidth;
-        }
-        return w;
+        int rightEdge = last ? leftSpace : rightGap + lineWidth;
+        return leftGap + contentWidth + rightEdge;
+    }
+
+    /**
+     * Returns the x coordinate at which the content of this cell starts. Data element, header text
+     * and picture all use it, so they line up in the column.
+     */
+    private int contentX() {
+        return leftGap + cellX;
+    }
+
+    /**
+     * Returns the x coordinate of the border line, which follows the content and the right gap.
+     */
+    private int borderX() {
+        return contentX() + width + rightGap;
     }
 
     /**
@@ -230,7 +246,7 @@
 
         Field field = PageHandlerUtilities.getField(copy.getEngine(), fieldVO);
         copy.setWidth(width);
-        copy.setX(leftGap + cellX);
+        copy.setX(contentX());
         copy.setField(field);
         // The lookup yields null when no pattern is registered for this field's ref name.
         ReportElementUtils.applyFormat(copy, format, fieldFormat.get(field.getRefName()));
@@ -251,7 +267,7 @@
 
         Field field = PageHandlerUtilities.getField(copy.getEngine(), fieldVO);
         copy.setWidth(width);
-        copy.setX(leftGap + cellX);
+        copy.setX(contentX());
         // The copy must hold a TextPart as the first part of its first paragraph.
         TextPart part = (TextPart) copy.getParagraph(0).getPart(0);
         String key = ReportElementUtils.getFieldKey(field);
@@ -285,13 +301,13 @@
         if (fieldElement == null) {
             throw new IllegalArgumentException("Parameter 'fieldElement' is null.");
         }
-        if (fieldVO.getValueType() != 7) {
+        if (!isBinary()) {
             throw new IllegalStateException("The field "+fieldVO.getFullName()+" is not binary.");
         }
         Section section = (Section) fieldElement.getParent();
         Field field = PageHandlerUtilities.getField(fieldElement.getEngine(), fieldVO);
-        // The picture is square, width by width, at the cell's x and the base element's y.
-        section.addDatabasePicture(field, leftGap + cellX, fieldElement.getY(), width, width);
+        // The picture is square, width by width, at the content's x and the base element's y.
+        section.addDatabasePicture(field, contentX(), fieldElement.getY(), width, width);
     }
 
     /**
@@ -311,7 +327,7 @@
         }
         // The x and x2 are the same, so the line stays vertical at the right end of the cell's
         // gap.
-        int x = leftGap + cellX + width + rightGap;
+        int x = borderX();
         copy.setX(x);
         copy.setX2(x);
     }
